Reporting a click or an exposure from the play-end screen changes the video model that the caller passes in. Blank values for rtoken, template, uid, vid_group, recinfo and vtype are overwritten with "-1", and they stay that way after the report. Any code that uses the same model later then takes "-1" for a real user id or token, and can no longer tell that the value was missing. After reporting, the model should hold exactly what it held before. Both reports must still send "-1" for blank values, as they do today.

Both reportClick and reportExposure begin with fillDefaults(model). That function tests six fields of the model, rtoken, template, uid, vid_group, recinfo and vtype, and assigns "-1" to each one that is null or empty. It tests uid twice, and the second test can never find anything, because the first one has already filled the field.

The "-1" is a reporting convention, but it is written into an object that belongs to the caller. The function's own comment says so: later reports see "-1" instead of a blank. The same holds for every other reader of that model. A check such as "is uid empty" gives true before the first report and false after it, although nothing about the video has changed. Sending analytics should not have that effect.

PlayEndPortraitController and PlayEndLandController both extend PlayEndTracker, so the model they pass in is probably the same one they use to show the recommendation and to open the video on a tap. I infer that from their role, and it still has to be checked. If it is so, the wrong value can travel quite far from the place that wrote it.

Take a model whose uid is "", whose rtoken is null and whose recinfo is "abc". Under the present lines, reportExposure puts "-1" under vuid, "-1" under rtoken and "abc" under recinfo, and it passes "-1" to setUid on the track event. When it returns, model.uid is "-1" and model.rtoken is "-1". Under the new lines the map and the track event receive the same values, but model.uid is still "" and model.rtoken is still null.

The direct remedy is to compute the report values next to the model instead of inside it. I want a small private class, ReportValues, that reads the six fields once in its constructor and holds "-1" for each one that is null or empty. The exposure map then takes rtoken, recinfo, template, vuid and vid_group from that object, and both track events take their uid from it. With this, reportExposure does not write to the model at all, not even for a moment.

The click path is harder, because its video report is built with applyExposure(model), which takes the whole model. Passing the untouched model would probably send blanks where "-1" goes out today, so I cannot simply swap the argument. I also do not want to guess at builder setters for single fields such as rtoken or recinfo, since the chain does not use any.

A copy of the model would be the cleanest argument for applyExposure, but nothing here tells me that TDVideoModel can be copied, and a copy made by hand would lose every field I forgot. So I lend the values instead. A private extension on ReportParams.Builder, applyFilledExposure, remembers the six original fields, writes the report values, calls applyExposure(model), and puts the originals back in a finally block. The call chain in reportClick keeps its shape, and setPosRank still comes after the exposure step as it does now.

I considered using that lend-and-restore step for both methods, which would make ReportValues unnecessary. It would be one mechanism instead of two, but it would write to the model during every exposure report, where there is no need to. Only the call that insists on a whole model should pay that price. Restricting it to one short function also makes it easy to drop if the builder ever accepts single values.

The lending rests on one assumption: applyExposure copies what it needs while it runs. Its name and its place in a builder chain make that likely, but if the builder only kept a reference and read it in build() or reportVideo(), it would find the restored blanks. That has to be confirmed in ReportParams.Builder before this goes in. If it turns out to be otherwise, the restore has to move to after reportVideo(), and the rest of the design stands.

The finally block matters because an exception from applyExposure would otherwise leave the model filled, which is the very state I am trying to avoid. The exception itself still reaches the caller, because there is no catch. During the applyExposure call another thread could briefly see "-1" in the model. Today it would see "-1" from the first report onwards, so this is a much smaller window and I do not add locking for it.

The rule for what counts as blank must not shift. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. The new test, value == null || value.isEmpty(), draws the same line, so a uid of " " is still sent as it stands. I write it in this form because the compiler can then treat the value as non-null in the else branch, which lets orDefault return a plain String.

The field vtype needs a little attention. The exposure map sends the fixed text "1" under vtype, not the model's value, and that stays. In the click path the filled vtype is available to applyExposure today, so ReportValues has to carry it and the lending has to cover it, although the exposure method never reads it from there. Leaving it out could silently change the click report.

One consequence is visible to callers: after a report, the six fields are no longer guaranteed to be non-blank. Repeated reports are not affected, because each call works out its own values and gets "-1" again from the same blank field. Code elsewhere that quietly relied on a model having been reported first would notice, so uses of these fields in the two controllers deserve a look. The comment at the top of the file names fillDefaults and has to describe the new behaviour.

A test should pass a model with a null rtoken, an empty uid and a real recinfo through each report method. It should check that the "-1" values are sent and that all six fields are afterwards what they were, with null still null and "" still "". A second call on the same model should send the same values as the first. For the click path it is also worth making applyExposure throw, if the builder can be replaced in a test, and checking that the fields are restored in that case too.

@@ -1,7 +1,8 @@
 /*
- * Sends play-end recommendation analytics for one video model. Both report methods first run
- * fillDefaults on the model, then send the shared page, module, client-module and from-module
- * values to two loggers. A subclass sets clientModule and fromModule before it reports, so both
+ * Sends play-end recommendation analytics for one video model. Both report methods first work out
+ * the ReportValues of the model, whose own fields are unchanged when the report returns, then send
+ * the shared page, module, client-module and from-module values to two loggers. A subclass sets
+ * clientModule and fromModule before it reports, so both
  * events carry those values, and it invokes the listener held here when the user asks for a
  * repeat.
  */
@@ -41,14 +42,14 @@
      * through, unlike in reportExposure.
      */
     fun reportClick(model: TDVideoModel) {
-        fillDefaults(model)
+        val values = ReportValues(model)
         ReportParams.Builder()
             .setModuleName(moduleCode)
             .setPageName(pageCode)
             .setFromModule(fromModule)
             .setClientModule(clientModule)
             .setRefreshNo("1")
-            .applyExposure(model)
+            .applyFilledExposure(model, values)
             .setPosRank(if (model.posRank != null) model.posRank else "-1")
             .build().reportVideo()
 
@@ -61,7 +62,7 @@
             .setShowRank(model.showRank)
             .setPage(model.page)
             .setPosition(model.position)
-            .setUid(model.uid)
+            .setUid(values.uid)
         ActionLogger.LogSender.send(trackerEventBuilder)
     }
 
@@ -70,7 +71,7 @@
      * map fixes position and page to "1", while the track event uses the model's own values.
      */
     fun reportExposure(model: TDVideoModel) {
-        fillDefaults(model)
+        val values = ReportValues(model)
         val vids_exposure = HashMap<String, Any?>()
         try {
             vids_exposure["vid"] = model.vid
@@ -82,12 +83,12 @@
             vids_exposure["item_type"] = model.item_type
             vids_exposure["posrank"] = if (TextUtils.isEmpty(model.posRank)) "-1" else model.posRank
             vids_exposure["showrank"] = model.showRank
-            vids_exposure["rtoken"] = model.rtoken
-            vids_exposure["recinfo"] = model.recinfo
-            vids_exposure["template"] = model.template
+            vids_exposure["rtoken"] = values.rtoken
+            vids_exposure["recinfo"] = values.recinfo
+            vids_exposure["template"] = values.template
             vids_exposure["vtype"] = "1"
-            vids_exposure["vuid"] = model.uid
-            vids_exposure["vid_group"] = model.vid_group
+            vids_exposure["vuid"] = values.uid
+            vids_exposure["vid_group"] = values.vidGroup
             vids_exposure["position"] = "1"
             vids_exposure["page"] = "1"
             vids_exposure["f_module"] = fromModule
@@ -107,21 +108,55 @@
             .setShowRank(model.showRank)
             .setPage(model.page)
             .setPosition(model.position)
-            .setUid(model.uid)
+            .setUid(values.uid)
         ActionLogger.LogSender.sendLog(trackerEventBuilder)
     }
 
     /**
-     * Mutates the caller's model in place: each empty or null field becomes "-1", so a second call
-     * changes nothing and later reports see "-1" instead of a blank.
+     * The values to report for one model: each empty or null field is "-1" here, while the model
+     * itself is only read.
      */
-    private fun fillDefaults(model: TDVideoModel) {
-        if (TextUtils.isEmpty(model.rtoken)) model.rtoken = "-1"
-        if (TextUtils.isEmpty(model.template)) model.template = "-1"
-        if (TextUtils.isEmpty(model.uid)) model.uid = "-1"
-        if (TextUtils.isEmpty(model.vid_group)) model.vid_group = "-1"
-        if (TextUtils.isEmpty(model.recinfo)) model.recinfo = "-1"
-        if (TextUtils.isEmpty(model.vtype)) model.vtype = "-1"
-        if (TextUtils.isEmpty(model.uid)) model.uid = "-1"
+    private class ReportValues(model: TDVideoModel) {
+        val rtoken = orDefault(model.rtoken)
+        val template = orDefault(model.template)
+        val uid = orDefault(model.uid)
+        val vidGroup = orDefault(model.vid_group)
+        val recinfo = orDefault(model.recinfo)
+        val vtype = orDefault(model.vtype)
+
+        private fun orDefault(value: String?): String =
+            if (value == null || value.isEmpty()) "-1" else value
+    }
+
+    /**
+     * applyExposure takes a whole model, so the model carries the report values during that one
+     * call and gets its own values back afterwards, even when the call throws.
+     */
+    private fun ReportParams.Builder.applyFilledExposure(
+        model: TDVideoModel,
+        values: ReportValues
+    ): ReportParams.Builder {
+        val rtoken = model.rtoken
+        val template = model.template
+        val uid = model.uid
+        val vidGroup = model.vid_group
+        val recinfo = model.recinfo
+        val vtype = model.vtype
+        try {
+            model.rtoken = values.rtoken
+            model.template = values.template
+            model.uid = values.uid
+            model.vid_group = values.vidGroup
+            model.recinfo = values.recinfo
+            model.vtype = values.vtype
+            return applyExposure(model)
+        } finally {
+            model.rtoken = rtoken
+            model.template = template
+            model.uid = uid
+            model.vid_group = vidGroup
+            model.recinfo = recinfo
+            model.vtype = vtype
+        }
     }
 }
